The portal panel misbehaves when it is toggled, hidden or tapped before its slide has finished. Tapping the toggle while the panel is closing starts the close again instead of bringing the panel back. Overlapping slides make the list jump, and a late close can hide a panel that has just opened. The listener also hears "closed" for a panel that is already closed.

A slide should be reversible from where it stands, and each real open or close should be reported once. Hiding should also call off an opening that still waits for data. Rows should ignore taps while the panel closes, and no slide should outlive the view.

The fragment has only one fact about the panel's condition, which is the visibility of `binding.mask`. `showPanel` sets the mask to `VISIBLE` before its animation starts, and `hidePanel` sets it to `INVISIBLE` only when its animation ends. For the whole 200 ms of closing, the mask therefore says the same thing as it does for a panel that is open and at rest. `togglePanel` asks only whether the mask is visible, so it cannot tell that the user wants a closing panel back.

The second cause is that nobody keeps the running animation. Both functions build a local `AnimatorSet`, start it and forget it. When a second call comes within 200 ms, two sets drive `alpha` and `translationY` of the same `recyclerView` at once. Each set also begins from fixed values, so the list jumps to the start of the new slide instead of moving on from where it is.

Take a toggle that arrives when a close is halfway, with `translationY` at -50. Today the mask is still visible, so the toggle hides again. A new set starts from alpha 1 and offset 0, the listener receives `onPanelStateChanged(false)` a second time, and the panel ends up closed. With the new code the state is `CLOSING`, so the toggle calls `showPanel`. The running set is cancelled, the list moves from -50 to 0, and the listener receives one `true` after the one `false`.

The end callback of `hidePanel` is the more harmful part. Suppose `hidePanel` is called while the panel is already hidden. Today that still starts a 200 ms set. If `showPanel` runs 50 ms later, it makes the mask visible and reports `true`, and then about 150 ms after that the old set ends and makes the mask `INVISIBLE`. The panel is gone, although the last thing the listener heard is that it is open. `PortalFragment` calls both `togglePanel` and `hidePanel` on this fragment, so such a sequence is probably reachable in practice.

I want an explicit state with four values: hidden, opening, shown and closing. A single `closing` flag next to the mask's visibility would fix the toggle, but then two facts would have to be read together in every function. With one `panelState`, `showPanel` returns early when the panel is opening or shown, and `hidePanel` returns early when it is hidden or closing. That alone gives one report per real change.

Both slides then go through one private function that takes the direction and an action for the end. It first cancels whatever is running. If nothing was running, it uses the same values as today: alpha through 0.7, an offset between -100 and 0, and 200 ms. If it interrupts a slide, it starts from the list's current alpha and `translationY`, and scales the duration by the distance left. From -50 back to 0 is half of the 100 px distance, so the reopening takes 100 ms and keeps roughly the same pace. An ordinary open or close looks as it does now.

Cancelling needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners. If the end action of an interrupted close ran there, it would hide the mask and apply pending data in the middle of a reopening. So I clear `panelAnimator` before calling `cancel()`, and the listener does its work only when `panelAnimator` is still the set it belongs to. For the same reason the field is assigned before `start()`, in case the set ends during that call.

I considered calling `reverse()` on the running set instead. On `AnimatorSet` that method is only available from a later platform level than the rest of this code needs, and I would have to check the minimum version the app supports. Starting a fresh set from the current property values needs nothing beyond what the file already uses.

The deferral of data should stay as it is. The observer now tests whether `panelState` is anything but `HIDDEN`, which covers the same span as a visible mask: from the start of opening until the close has ended. If data arrives during a close that is then turned around, `dataPending` stays set and the list is refreshed after the next completed close. I do not start a new load for such a reopening, since it continues the opening that was on screen a moment ago.

A panel that is waiting for data before it opens is a separate case. If `hidePanel` is called during that wait, the request survives today, and the panel opens later against the caller's last wish. I clear `reloadRequested` at the top of `hidePanel`, before the early return, so that the call counts even when there is nothing on screen. The data that arrives afterwards still updates the list, but it no longer opens the panel. It also means that no old request is left standing after a panel has closed.

Rows stay tappable while the list slides away, because the mask is hidden only at the end. A quick second tap therefore passes the `child != null` check again and reports another `onChildSelected`. I add the `CLOSING` state to that condition. Taps during opening still count, since the user is then choosing from a panel they asked for.

The view's lifetime matters as well. A slide that is still running when the view goes away would finish against the old `binding`. `onDestroyView` should cancel it, reset the state to `HIDDEN` and clear `dataPending`, because a new observer receives the current LiveData value anyway. I leave the listener uncalled there, since reporting into a host that may be tearing down its own view is a risk this change does not need. When a view is created, the state is taken from the mask's visibility in the layout, so I do not assume what the layout declares.

The difference a caller can notice is that `hidePanel` on a hidden or closing panel no longer produces `onPanelStateChanged(false)`, and `showPanel` on an open one no longer produces `true`. If `PortalFragment` relies on a redundant `false` to reset its own display, that still has to be checked. The order within a real change stays the same: the report comes right after the slide starts, not at its end.

A test should toggle an open panel twice within the 200 ms and expect `false`, then `true`, with the mask visible after the animations have run out. A second one should call `hidePanel` on a hidden panel and expect no report. A third should toggle, hide before the data arrives, deliver the data, and expect an updated `portalList` with the mask still not visible. The last should deliver data during a close, turn the close around, and check that `portalList` changes only after the next full close.

@@ -2,9 +2,11 @@
  * Shows a drop-down panel of portals over a mask view, filled from the view model's portal
  * LiveData. updatePortalList creates the adapter on the first data and later only refreshes it.
  * togglePanel either shows the panel at once and reloads, or asks for a load and lets the observer
- * open the panel when the data arrives. While the mask is visible, new data only sets dataPending,
- * and hidePanel applies the latest LiveData value once its closing animation ends. Panel open and
- * close and item selection are reported through PortalPanelListener.
+ * open the panel when the data arrives. While the panel is not fully hidden, new data only sets
+ * dataPending, and hidePanel applies the latest LiveData value once its closing animation ends.
+ * panelState follows the panel through its animations, so a slide can be turned around midway.
+ * Panel open and close, once per real change, and item selection are reported through
+ * PortalPanelListener.
  */
 package app.home.portal.ui
 
@@ -25,6 +27,7 @@
 import com.quaralia.valvirio.features.main.portal.bean.WplPortalBean
 import com.quaralia.valvirio.features.main.portal.bean.WplPortalChildrenBean
 import portal.viewmodel.WplPortalChangeViewModel
+import kotlin.math.abs
 
 open class PortalFragment2 : Fragment() {
 
@@ -60,6 +63,14 @@
 
     // 面板显示期间收到的新数据，待面板关闭后再更新列表
     var dataPending = false
+
+    private enum class PanelState { HIDDEN, OPENING, SHOWN, CLOSING }
+
+    // 面板当前状态，动画进行中为 OPENING 或 CLOSING
+    private var panelState = PanelState.HIDDEN
+
+    // 进行中的面板动画，没有动画时为 null
+    private var panelAnimator: AnimatorSet? = null
 
     var callback: PortalPanelListener? = null
 
@@ -97,9 +108,13 @@
         viewModel.portalKey = arguments?.getString("tabguid").orEmpty()
         viewModel.initCache()
 
+        // A new view starts at rest, in whatever state the layout gives the mask.
+        panelState =
+            if (binding.mask.visibility == View.VISIBLE) PanelState.SHOWN else PanelState.HIDDEN
+
         // 监听门户列表数据 — 面板打开时延迟到关闭后再更新
         viewModel.portalLiveData.observe(viewLifecycleOwner) { list ->
-            if (binding.mask.visibility == View.VISIBLE) {
+            if (panelState != PanelState.HIDDEN) {
                 dataPending = true
             } else {
                 updatePortalList(list)
@@ -121,7 +136,8 @@
             binding.recyclerView.adapter = adapter
             adapter?.onItemClickListener = OnItemClickListener { _, _, position ->
                 val child = portalList[position].second
-                if (child != null) {
+                // Rows stay on screen while the panel slides away; taps on them no longer count.
+                if (child != null && panelState != PanelState.CLOSING) {
                     callback?.onChildSelected(child)
                     adapter?.selectGuid = child.portalguid
                     adapter?.notifyDataSetChanged()
@@ -133,12 +149,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPanelAnimation()
+        panelState = PanelState.HIDDEN
+        // The observer of the next view receives the current value anyway.
+        dataPending = false
+        super.onDestroyView()
+    }
+
     /**
      * 面板未显示时：isChanged() 为真则直接显示面板并重新加载，
-     * 否则发起加载，数据返回后再显示面板；面板已显示时隐藏面板。
+     * 否则发起加载，数据返回后再显示面板；面板已显示时隐藏面板；
+     * 面板正在关闭时，从当前位置重新打开，不再发起加载。
      */
     fun togglePanel() {
-        if (binding.mask.visibility != View.VISIBLE) {
+        if (panelState == PanelState.CLOSING) {
+            showPanel()
+        } else if (panelState == PanelState.HIDDEN) {
             // When changed is set, the panel opens with the current list; the reload result then
             // arrives while the mask is visible, so it is deferred through dataPending until the
             // panel closes.
@@ -158,43 +185,92 @@
         }
     }
 
+    /**
+     * 显示面板；正在打开或已显示时不做任何事，正在关闭时从当前位置重新打开
+     */
     fun showPanel() {
-        // The mask is made visible before the animation starts, so data arriving during the
-        // opening animation is already deferred.
+        if (panelState == PanelState.OPENING || panelState == PanelState.SHOWN) return
+        // The state changes before the animation starts, so data arriving during the opening
+        // animation is already deferred.
+        panelState = PanelState.OPENING
         binding.mask.visibility = View.VISIBLE
-        val animatorSet = AnimatorSet()
-        val alphaAnim = ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 0f, 0.7f, 1f)
-        val moveAnim = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", -100f, 0f)
-        animatorSet.playTogether(alphaAnim, moveAnim)
-        animatorSet.setDuration(200).start()
+        animatePanel(true) { panelState = PanelState.SHOWN }
         // The listener is told at the start of the animation, not at its end.
         callback?.onPanelStateChanged(true)
     }
 
     /**
-     * 隐藏面板，动画结束后处理暂存的数据
+     * 隐藏面板，动画结束后处理暂存的数据；同时取消仍在等待数据的打开请求
      */
     fun hidePanel() {
+        reloadRequested = false
+        if (panelState == PanelState.HIDDEN || panelState == PanelState.CLOSING) return
+        panelState = PanelState.CLOSING
+        animatePanel(false) {
+            // The state becomes HIDDEN only here, so data arriving during the closing
+            // animation is still marked pending and then picked up just below.
+            binding.mask.visibility = View.INVISIBLE
+            panelState = PanelState.HIDDEN
+            // 面板关闭后如有异步返回的数据，补充更新列表
+            if (dataPending) {
+                dataPending = false
+                val latest = viewModel.portalLiveData.value
+                if (latest != null) updatePortalList(latest)
+            }
+        }
+        // This fires as soon as hiding starts, before the animation ends.
+        callback?.onPanelStateChanged(false)
+    }
+
+    /**
+     * 播放打开或关闭动画；若中断了另一动画，则从列表当前位置继续，时长按剩余距离缩短。
+     * onEnd 只在动画完整结束时调用，被中断时不调用。
+     */
+    private fun animatePanel(open: Boolean, onEnd: () -> Unit) {
+        val interrupted = cancelPanelAnimation()
+        val list = binding.recyclerView
+        val endAlpha = if (open) 1f else 0f
+        val endOffset = if (open) 0f else -SLIDE_DISTANCE
+        val alphaAnim: ObjectAnimator
+        val moveAnim: ObjectAnimator
+        val duration: Long
+        if (interrupted) {
+            val remaining = abs(endOffset - list.translationY) / SLIDE_DISTANCE
+            alphaAnim = ObjectAnimator.ofFloat(list, "alpha", list.alpha, endAlpha)
+            moveAnim = ObjectAnimator.ofFloat(list, "translationY", list.translationY, endOffset)
+            duration = (SLIDE_DURATION * remaining).toLong()
+        } else {
+            val startOffset = if (open) -SLIDE_DISTANCE else 0f
+            alphaAnim = ObjectAnimator.ofFloat(list, "alpha", 1f - endAlpha, 0.7f, endAlpha)
+            moveAnim = ObjectAnimator.ofFloat(list, "translationY", startOffset, endOffset)
+            duration = SLIDE_DURATION
+        }
         val animatorSet = AnimatorSet()
-        val alphaAnim = ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 1f, 0.7f, 0f)
-        val moveAnim = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0f, -100f)
         animatorSet.playTogether(alphaAnim, moveAnim)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The mask becomes INVISIBLE only here, so data arriving during the closing
-                // animation is still marked pending and then picked up just below.
-                binding.mask.visibility = View.INVISIBLE
-                // 面板关闭后如有异步返回的数据，补充更新列表
-                if (dataPending) {
-                    dataPending = false
-                    val latest = viewModel.portalLiveData.value
-                    if (latest != null) updatePortalList(latest)
-                }
+                // cancel() also ends up here; a cancelled set is no longer the current one.
+                if (panelAnimator !== animatorSet) return
+                panelAnimator = null
+                onEnd()
             }
         })
-        animatorSet.setDuration(200).start()
-        // This fires as soon as hiding starts, before the animation ends.
-        callback?.onPanelStateChanged(false)
+        panelAnimator = animatorSet
+        animatorSet.setDuration(duration).start()
+    }
+
+    /** 取消进行中的面板动画，返回是否确有动画被中断 */
+    private fun cancelPanelAnimation(): Boolean {
+        val running = panelAnimator ?: return false
+        // Cleared before cancel(), so that the end listener ignores the cancelled set.
+        panelAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE = 100f
+        const val SLIDE_DURATION = 200L
     }
 }
